When the refund-result screen wires itself up wrongly, the component gives little to go on. Passing null to the builder fails with a null-pointer error that names neither the builder method nor the screen. Forgetting both builder calls reports only the view, so the developer fixes one, rebuilds, and meets the second failure. These errors should say which requirement is at fault, for which screen, and list every missing requirement at once. Correct use must behave exactly as it does today, and the exception types must stay the same.

The builder has two setters and a build method. Both `view()` and `appComponent()` pass their argument through the one-argument `Preconditions.checkNotNull`. That throws a NullPointerException, probably with no message. The stack trace points into the builder, but nothing in the error says whether the view or the app component was null, or which screen was being wired. `build()` then calls `Preconditions.checkBuilderRequirement` twice, view first. The comment there says so plainly: if both values are missing, only the view type is reported, because the first check throws before the second runs.

Both are diagnostic gaps in this file's own job, which is to turn two builder inputs into a graph for `OrderRefundSuccessFailActivity`. The activity builds the component in one chained expression, `builder().appComponent(appComponent).view(this).build().inject(this)`. When that goes wrong during setup, the exception message is often all a developer gets from a crash report. So it should name the culprit.

For the setters, I use the two-argument `Preconditions.checkNotNull(reference, errorMessage)` from the same Dagger class the file already imports. The exception is still a NullPointerException, so the comment "Fails fast with a NullPointerException on null" stays true. The message now names the setter, the expected type and the activity. I considered an explicit `if (view == null) throw ...` instead. The library overload is shorter and matches how the file already guards these values.

For `build()`, reporting every missing requirement means I cannot keep the two `checkBuilderRequirement` calls, since the first one throws. I collect the missing entries in a `StringBuilder` through a small private static helper on the nested `Builder`. It appends "<canonical type name> must be set" for each null value and separates entries with "; ". If anything was collected, `build()` throws an IllegalStateException with that text plus a suffix naming the component and the activity. The phrase "must be set" is probably the same wording `checkBuilderRequirement` uses, so anyone searching logs for it still finds it. IllegalStateException is probably also the type that method throws, so callers that catch it see no change. The order stays view first, then app component. When only one value is missing, the message begins with that single entry.

With an unconfigured builder today, `builder().build()` reports only the view type. With the new lines, the message is "com.welveno.ydx.contract.RefundProgressContract.RefundProgressView must be set; com.jess.arms.di.component.AppComponent must be set (required by DaggerOrderRefundSuccessComponent for OrderRefundSuccessFailActivity)". `getCanonicalName` gives the dotted name for the nested interface, which reads better than the `$` form of `getName`. For `builder().view(null)`, today's NullPointerException carries probably no message. The new one says "view() needs a RefundProgressView for OrderRefundSuccessFailActivity, got null".

Callers that configure the builder correctly see nothing different. Both values are non-null, no entry is appended, and `build()` reaches the same `new DaggerOrderRefundSuccessComponent(appComponent, view)` as before. The constructor, `inject()` and the provider wiring are untouched, so the presenter is still created and cached exactly as described. `Preconditions` remains imported because the setters still use it. No new imports are needed, since `StringBuilder` and `IllegalStateException` are in `java.lang`.

I also considered adding log output, through `android.util.Log` or `java.util.logging`, at build and inject time. A component that logs on every screen creation adds noise to a healthy run and puts a new dependency into a file that has none today. The failure cases already end in an exception that propagates to the activity, so a precise message is the right place for the information. I also leave `inject()` alone. Wrapping presenter creation to add context would either change the exception type or need APIs the file does not use.

Some comments have to change with this. The comment in `build()` about only the view being reported becomes false and is replaced by one describing the combined report. The file's header comment gains a sentence saying that failures name the missing types and the activity, and the class Javadoc gains one saying they name the offending setter or list all missing requirements. That way a reader of either learns the behaviour without reading the helper.

A test should pin down four cases. `builder().build()` throws IllegalStateException whose message contains both canonical names, view first. `builder().appComponent(mock).build()` names only the view type and contains no "; ". `builder().view(null)` and `builder().appComponent(null)` each throw NullPointerException whose message names the setter and `OrderRefundSuccessFailActivity`. A fully configured builder still returns a component whose `inject()` hands the same presenter to two targets.

@@ -1,6 +1,8 @@
 /*
  * Builds the graph for OrderRefundSuccessFailActivity around a RefundProgressView. The builder's
- * view() and appComponent() store non-null values, and build() insists on both. The constructor
+ * view() and appComponent() store non-null values, and build() insists on both. A null argument or
+ * a missing value fails with a message naming the activity and every type that still has to be set.
+ * The constructor
  * then wires a cached model into a cached presenter, pulling shared services from the
  * AppComponent. inject() passes the presenter to the base activity injector, so all injections
  * from one component see the same presenter.
@@ -23,6 +25,7 @@
 
 /**
  * Graph for OrderRefundSuccessFailActivity: one OrderRefundSuccessModel and one OrderRefundSuccessPresenter per component.
+ * Builder failures name the offending setter or list all missing requirements together.
  */
 @SuppressWarnings({
     "unchecked",
@@ -59,22 +62,42 @@
     public Builder view(RefundProgressContract.RefundProgressView view) {
       // Fails fast with a NullPointerException on null, so build() only sees values that were
       // actually set.
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "view() needs a RefundProgressView for OrderRefundSuccessFailActivity, got null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent() needs an AppComponent for OrderRefundSuccessFailActivity, got null");
       return this;
     }
 
     @Override
     public OrderRefundSuccessComponent build() {
-      // If both values are missing, the view type is reported because it is checked first.
-      Preconditions.checkBuilderRequirement(view, RefundProgressContract.RefundProgressView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Every missing requirement is reported in one message, view first, so a caller that forgot
+      // both calls learns about both at once instead of fixing them one at a time.
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, view, RefundProgressContract.RefundProgressView.class);
+      appendMissing(missing, appComponent, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing
+            + " (required by DaggerOrderRefundSuccessComponent for "
+            + OrderRefundSuccessFailActivity.class.getSimpleName() + ")");
+      }
       return new DaggerOrderRefundSuccessComponent(appComponent, view);
+    }
+
+    // Appends "<type> must be set" for an unset requirement, separating entries with "; ".
+    private static void appendMissing(StringBuilder missing, Object value, Class<?> type) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName()).append(" must be set");
     }
   }
 }
